When loaded music results reach the screens, the artist screen hands the loader's own list to its adapter and sorts it in place. That reorders the caller's list, and any later change to it reaches the adapter without a notify. The playlist screen's header also counts the blank leading entry, so it shows one playlist more than exist. Each screen should work on its own copy, and each header should count exactly what was loaded.

In `onPlaylistLoaded`, the type 7 branch assigns `playlists` directly to `adapter.artists` and then runs `Collections.sort(playlists, new ListComparator(7))`. The adapter and the caller therefore share one list object. The sort reorders whatever the loader passed in, and the loader probably keeps or reuses that list. If that list later changes, the adapter's backing data changes without a `notifyDataSetChanged`. That is the usual way a RecyclerView gets out of step with its data.

The type 8 branch already avoids this, because it builds a fresh `musicPlaylists` list. But it puts a blank `MusicPlaylist` at the front and passes `musicPlaylists.size()` into the title. The header then counts the placeholder row as a playlist. For three loaded playlists the title shows 4, while the visibility check a few lines below uses `playlists.size()` and sees 3. The type 7 header already counts `playlists.size()`, so only the playlist screen overcounts.

For the artist screen, I copy the delivered list into a new `ArrayList`, sort the copy with the same `ListComparator(7)`, and give that copy to `adapter.artists` before notifying. That matches how type 8 already owns its list. It keeps the sorted order the adapter shows today, and it leaves the caller's list in the order it arrived. I could instead stop sorting here and expect the loader to deliver sorted data. But that moves behaviour into another class and changes what the adapter shows, so I am not doing that. For the playlist screen, I keep the blank entry in the adapter's list, since the adapter probably relies on it as its first row. Only the count passed to the title string changes, to `playlists.size()`. I also rewrite the two comments that describe the old sharing and the off-by-one count, because both would become false.

Here are two examples. Suppose the artist loader delivers a list in some unsorted order. Today that same list object comes back reordered by `ListComparator(7)`. Afterwards it keeps its original order, and the adapter holds a separate, sorted list with the same elements. Suppose the playlist loader delivers three playlists. Today the title reads the playlists label followed by the count string with 4. Afterwards it uses 3, and the adapter still receives four items, the blank one first. With an empty result, the title shows 0 instead of 1, and the adapter still gets the single blank row.

Nothing else in the method needs to change. The video playlist branch passes the list straight to `showVideos` and does not sort it. The extra copy is linear in the number of artists and is made once per load. A test should call `onPlaylistLoaded` on a type 7 handler and check three things: the passed list's order is unchanged, `adapter.artists` is a different instance, and that instance is sorted. A second test should check that a type 8 handler with three playlists formats the title with 3 and still hands four items to `setItems`.

@@ -536,10 +536,11 @@
 
                     ArtistAdapter adapter = fragment2.adapter;
                     if (adapter != null) {
-                        // The adapter keeps this same list object, so the in-place sort that
-                        // follows reorders what it shows; it also reorders the caller's list.
-                        adapter.artists = playlists;
-                        Collections.sort(playlists, new ListComparator(7));
+                        // The adapter gets its own sorted copy, so the caller's list keeps its
+                        // order and later changes to it never reach the adapter unnotified.
+                        List artists = new ArrayList<>(playlists);
+                        Collections.sort(artists, new ListComparator(7));
+                        adapter.artists = artists;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -561,12 +562,12 @@
                     fragment2.swipeRefresh.setRefreshing(false);
 
                     List<MusicPlaylist> musicPlaylists = new ArrayList<>();
-                    // A blank MusicPlaylist is put first, so the title counts one more than were
-                    // loaded: three playlists show 4. The visibility check below still uses the
-                    // original size.
+                    // A blank MusicPlaylist is put first for the adapter. It is not a loaded
+                    // playlist, so the title counts only what was loaded: three playlists show 3,
+                    // the same size the visibility check below uses.
                     musicPlaylists.add(new MusicPlaylist());
                     musicPlaylists.addAll(playlists);
-                    String title = fragment2.getString(2131886123) + " " + fragment2.getString(2131886796, musicPlaylists.size());
+                    String title = fragment2.getString(2131886123) + " " + fragment2.getString(2131886796, playlists.size());
                     fragment2.titleText.setText(title);
 
                     app.adapter.media.PlaylistItemBinder adapter = fragment2.playlistAdapter;
